Downscaling a large picture is wasteful and can come out wrong. To average the source pixels under each target pixel, the decoder keeps several whole source rows in its ring buffer, so memory grows with the reduction ratio. The averaging sums are plain ints, so any scaled picture above roughly 8.4 million source pixels overflows and produces garbage colours.

The scaling should keep memory bounded by what the filter needs, plus one or two target rows. It should give the same pixels as now for pictures that do not overflow, and correct pixels for large photos.

The scaled path in decode works backwards. Each decoded source pixel goes into the four channel ring buffers. When that pixel is the last one covering a target pixel, a nested loop walks back through the ring buffer with a negative offset: leftwards over the covered columns, then upwards over the covered rows. It multiplies each value by rowW*colW and divides by the total weight. For that walk to find its pixels, the buffer must reach back as many full source rows as one target row spans. The size computation does exactly that: rows = (1000*(srcHeight-1))/dstHeight, then it adds one srcWidth per thousand. The buffer size therefore scales with srcHeight/dstHeight, on top of the filter's lookback.

Take a 4000x3000 photo decoded with maxWidth 240 and maxHeight 320. dstWidth becomes 240 and dstHeight 180. The picture is landscape, so it is handled transposed: srcWidth 3000, srcHeight 4000, dstWidth 180, dstHeight 240. With no filter, rows is 3999000/240 = 16662. The loop adds 3000 seventeen times, giving size 51000. The shift loop turns that into mod = 65536, so four byte arrays of 64 KiB, a quarter of a megabyte, only to look backwards. On a phone heap that is often the difference between a picture and the OutOfMemoryError catch, which returns a background-filled image.

The second problem is the arithmetic. sumA, sumR, sumG and sumB are ints. The weights of one target pixel add up to srcHeight*srcWidth, so div is always srcWidth*srcHeight, and a channel sum can reach 255 times that. In the example div is 12,000,000. An opaque area gives sumA = 3,060,000,000, which wraps to -1,234,967,296, so alpha = sumA/div = -102. That is not zero, so it gets packed with alpha << 24, and every scaled pixel carries a wrong alpha byte. Any scaled picture above about 8.4 million source pixels is affected.

Both problems have the same cause: the average is computed after the fact from stored pixels. I want to turn it around and push each source pixel forward into the target pixels it covers, at the moment it is decoded. The existing weight bookkeeping already has everything needed. When yAcc passes srcHeight, the row straddles a boundary. Its share of the completing target row is dstHeight-yAcc, and its share of the next target row is the remainder yAcc. The same holds for columns with xAcc. The old code computes only the first share, as rowWeight and colWeight, and recovers the remainder later, while walking back, as srcHeight-y and srcWidth-x.

So per source row I keep rowCur, rowNext and a rowDone flag. Per source pixel I keep colCur, colNext and colDone. I also track a target column index, which restarts at 0 with each source row and advances whenever a column completes. The pixel adds value times rowCur*colCur to the current target row's sum for column target. It adds value times rowCur*colNext to column target+1, and the two rowNext products to a second set of sums for the next target row. Each set holds four channels per target column.

When the last pixel of a row that completes a target row has been added, I divide every sum by srcWidth*srcHeight, swap the two sets, clear the set that becomes "next" and draw the line. The ring buffer then only has to serve the filter, so the rows loop goes away and the size comment loses its mention of scaling.

I checked that the weights are the same numbers the backward walk used. A middle row of a target gets rowCur = dstHeight, exactly as the walk assigned dstHeight to full rows. The top row of a target gets the previous boundary's remainder, matching srcHeight-y. On an exact boundary, yAcc is 0 after subtracting, rowNext is 0, and nothing leaks into the next row, just as the walk stops exactly at srcHeight. The sums are the same integers and the divisor is the same, so the quotient is the same. Any picture that did not overflow decodes to the identical image.

Take a 3-wide source row scaled to 2. Column 0 gives xAcc 2, no completion, so colCur is 2. Column 1 gives 4, minus 3 is 1: colCur 1 to target 0, colNext 1 to target 1, done. Column 2 gives 3, minus 3 is 0: colCur 2 to target 1, done. Each target collects weight 3, equal to srcWidth, as the old walk did.

The sums become long, and the helper that adds a pixel casts before multiplying. The worst case is 255*65535*65535, about 1.1e12, which fits comfortably. In the example the opaque sum is 3,060,000,000 as a long, and divided by 12,000,000 it gives 255. CLDC has long, so nothing new is needed. The index target+1 is safe. colNext is non-zero only after a completion that is not the row's last, and completions total exactly dstWidth because the srcWidth additions of dstWidth reduce to an xAcc of 0 at the end of the row. The same argument for rows guarantees that the last source row sets rowDone, so the last target line is always drawn.

The memory trade is worth stating honestly. The two sum sets cost 2*4*dstWidth longs, 1440 longs (about 11 KiB) for a 180-wide target. With no filter the ring buffer falls to mod 1. With Paeth it needs srcWidth+1 = 3001 bytes per channel, so mod 4096. Either way the total no longer depends on how much the picture is reduced. For a mild reduction of a small picture the sums can cost a little more than the old extra rows. That is bounded by the target width and is acceptable.

The unscaled path keeps its direct copy: the pixel is converted and written to linedata at target. The row and column bookkeeping runs there too. With dstWidth equal to srcWidth, every pixel completes a column, and the linedata indices match the old linepos. The sum arrays stay null in that case and are never touched.

The colour-space translation and the alpha-0 rule are now needed by both paths. I move them unchanged into a small static method that returns the packed colour, or 0 for alpha 0 so the background stays. The rotated and unrotated drawRGB calls move into a second one. The call signature of decode, the stored format and the fallback on OutOfMemoryError stay as they are.

A test should decode a picture with several filter modes, both unscaled and scaled by a non-integer ratio such as 3 to 2, and compare the pixels against a straightforward box average. It should also decode a landscape picture above 8.4 million pixels scaled down and check that opaque areas keep alpha 255.

@@ -57,7 +57,7 @@
 			// * Fill with background color
 			g.setColor    (bkColor);
 			g.fillRect    (0,0,this.image.getWidth(),this.image.getHeight());
-			// * Ring buffer must hold every pixel the filter and the scaling look back at
+			// * Ring buffer must hold every pixel the filter looks back at
 			int size = 0; switch (filtermode)
 			{
 				case 1:	/* sub     */ size += 1;break;
@@ -65,8 +65,6 @@
 				case 3:	/* average */
 				case 4:	/* paeth   */ size += srcWidth+1;break;
 			}
-			int rows = (1000* (srcHeight-1)) / dstHeight;
-			while (rows > 0) {rows -= 1000;size += srcWidth;}
 			int shift = 0; while (size > 0) {size /= 2;shift++;}
 			// * Power of two size, so that positions wrap with a mask
 			int mod = 1<< shift;int smask = mod-1;
@@ -100,13 +98,23 @@
 				if (curframe[tmpsub] != null) {buffers++;}
 			}
 			int[] linedata = new int[dstWidth];
+			// * Weighted sums of the current and the next target row, 4 channels per target pixel
+			long[] curSum  = null;
+			long[] nextSum = null;
+			if (!unscaled)
+			{
+				curSum  = new long[dstWidth<<2];
+				nextSum = new long[dstWidth<<2];
+			}
 			if (buffers == 4)
 			{
-				int rowWeight = 0;
+				int rowCur    = 0;
+				int rowNext   = 0;
+				boolean rowDone = false;
+				int target    = 0;
 				int yAcc      = 0;
 				int xAcc      = 0;
 				int column    = 0;
-				int linepos   = 0;
 				int line      = 0;
 				boolean newline = true;
 				int pixel     = 0;
@@ -176,117 +184,80 @@
 							curframe[ch][tmpoff] = (byte)value;
 						}
 					}
-					// * Find out whether this source pixel completes a target row and column
+					// * Split the weight of this source pixel between the target rows and columns it covers
 					if (newline)
 					{
-						rowWeight = -1;
+						rowDone = false;
+						rowCur  = dstHeight;
+						rowNext = 0;
 						yAcc += dstHeight;
 						if (yAcc >= srcHeight)
 						{
 							yAcc -= srcHeight;
-							rowWeight = dstHeight-yAcc;
-							if (rowWeight == 0) rowWeight = dstHeight;
-						}
+							rowDone = true;
+							rowCur  = dstHeight-yAcc;
+							rowNext = yAcc;
+						}
+						target   = 0;
 						newline  = false;
 					}
-					int colWeight = -1;
+					boolean colDone = false;
+					int colCur  = dstWidth;
+					int colNext = 0;
 					xAcc += dstWidth;
 					if (xAcc >= srcWidth)
 					{
 						xAcc -= srcWidth;
-						colWeight = dstWidth-xAcc;
-						if (colWeight == 0) colWeight = dstWidth;
-					}
-					if (rowWeight >= 0 && colWeight >= 0)
-					{
-						// * Channels: 0 blue, 1 green, 2 red, 3 alpha
-						int red,green,blue,alpha;
-						if (unscaled)
-						{
-							blue  = 0xff& curframe[0][tmpoff];
-							green = 0xff& curframe[1][tmpoff];
-							red   = 0xff& curframe[2][tmpoff];
-							alpha = 0xff& curframe[3][tmpoff];
-						}
-						else
-						{
-							// * Weighted average of the source pixels covered by this target pixel
-							int sumA = 0,sumR = 0,sumG = 0,sumB = 0;
-							int offset = 0;int div = 0;
-							int rowW = rowWeight;
-							int y = 0;
-							while (y < srcHeight)
+						colDone = true;
+						colCur  = dstWidth-xAcc;
+						colNext = xAcc;
+					}
+					// * Channels: 0 blue, 1 green, 2 red, 3 alpha
+					int blue  = 0xff& curframe[0][tmpoff];
+					int green = 0xff& curframe[1][tmpoff];
+					int red   = 0xff& curframe[2][tmpoff];
+					int alpha = 0xff& curframe[3][tmpoff];
+					if (unscaled)
+					{
+						// * Every source pixel is a target pixel
+						linedata[target] = buildColor (colorspace,alpha,red,green,blue);
+					}
+					else
+					{
+						// * Add the pixel to every target pixel it covers, weighted by the shared area
+						accumulate (curSum,target,alpha,red,green,blue,rowCur*colCur);
+						if (colNext > 0)
+							 accumulate (curSum,target+1,alpha,red,green,blue,rowCur*colNext);
+						if (rowNext > 0)
+						{
+							accumulate (nextSum,target,alpha,red,green,blue,rowNext*colCur);
+							if (colNext > 0)
+								 accumulate (nextSum,target+1,alpha,red,green,blue,rowNext*colNext);
+						}
+					}
+					if (colDone) target++;
+					// * The last source pixel of a row that completes a target row draws that row
+					if (rowDone && column == srcWidth-1)
+					{
+						if (!unscaled)
+						{
+							// * Weighted average, the weights of every target pixel add up to the source area
+							long area = (long)srcWidth*srcHeight;
+							for (int tx = 0; tx < dstWidth; tx++)
 							{
-								int taken = 0;
-								int colW = colWeight;
-								int x = 0;
-								while (x < srcWidth)
-								{
-									int w = rowW*colW;
-									div += w;
-									int idx = (pixel+offset)&smask;
-									sumA += (0xff& curframe[3][idx])*w;
-									sumR += (0xff& curframe[2][idx])*w;
-									sumG += (0xff& curframe[1][idx])*w;
-									sumB += (0xff& curframe[0][idx])*w;
-									offset--;
-									taken++;
-									x += colW;
-									if (x+dstWidth < srcWidth) colW = dstWidth;
-									else                       colW = srcWidth-x;
-								}
-								offset -= srcWidth-taken;
-								y += rowW;
-								if (y+dstHeight < srcHeight) rowW = dstHeight;
-								else                         rowW = srcHeight-y;
+								int base = tx<<2;
+								linedata[tx] = buildColor (colorspace,
+								                           (int)(curSum[base  ] / area),
+								                           (int)(curSum[base+1] / area),
+								                           (int)(curSum[base+2] / area),
+								                           (int)(curSum[base+3] / area));
 							}
-							alpha = sumA / div;
-							red   = sumR / div;
-							green = sumG / div;
-							blue  = sumB / div;
-						}
-						if (alpha != 0)
-						{
-							// * Color space translations
-							switch (colorspace)
-							{
-								case 1:
-								{
-									int luma = 298*(red-16);
-									int u    = green-128;
-									int v    = blue-128;
-									red = (luma +409*v +0x0080)>>8;
-									if (red < 0) red = 0;else
-									if (red >255) red = 0xff;
-									green = (luma -100*u -208*v +0x0080)>>8;
-									if (green < 0) green = 0;else
-									if (green >255) green = 0xff;
-									blue = (luma +516*u +0x0080)>>8;
-									if (blue < 0) blue = 0;else
-									if (blue >255) blue = 0xff;
-									break;
-								}
-								default:
-									break;
-							}
-							// * Build color value
-							linedata[linepos] = (alpha << 24) | (red << 16) | (green << 8) | blue;
-						}
-						// * A pixel with alpha 0 leaves the background
-						else linedata[linepos] = 0;
-						if (++linepos == dstWidth)
-						{
-							if (!rotated)
-							{
-								g.drawRGB (linedata,0,dstWidth,0,line,dstWidth,1,true);
-							}
-							else
-							{
-								g.drawRGB (linedata,0,1,line,0,1,dstWidth,true);
-							}
-							linepos = 0;
-							line++;
-						}
+							// * The sums of the next target row become current, the old ones are cleared
+							long[] swap = curSum; curSum = nextSum; nextSum = swap;
+							for (int tx = 0; tx < nextSum.length; tx++) nextSum[tx] = 0;
+						}
+						drawLine (g,linedata,line,dstWidth,rotated);
+						line++;
 					}
 					if (++column == srcWidth)
 					{
@@ -302,4 +273,68 @@
 		return (this.image);
 	}
 
+	/**
+	 * Adds a weighted source pixel to the sums of one target pixel.
+	 * @param sum The sums of a target row, 4 channels per target pixel.
+	 * @param target The target column.
+	 * @param weight The area shared by the source and the target pixel.
+	 */
+	private static void accumulate (long[] sum,int target,int alpha,int red,int green,int blue,int weight)
+	{
+		int base = target<<2;
+		sum[base  ] += (long)alpha*weight;
+		sum[base+1] += (long)red  *weight;
+		sum[base+2] += (long)green*weight;
+		sum[base+3] += (long)blue *weight;
+	}
+
+	/**
+	 * Translates the color space and builds the color value of a pixel.
+	 * @return The ARGB color value, 0 for a pixel with alpha 0.
+	 */
+	private static int buildColor (int colorspace,int alpha,int red,int green,int blue)
+	{
+		// * A pixel with alpha 0 leaves the background
+		if (alpha == 0) return (0);
+		// * Color space translations
+		switch (colorspace)
+		{
+			case 1:
+			{
+				int luma = 298*(red-16);
+				int u    = green-128;
+				int v    = blue-128;
+				red = (luma +409*v +0x0080)>>8;
+				if (red < 0) red = 0;else
+				if (red >255) red = 0xff;
+				green = (luma -100*u -208*v +0x0080)>>8;
+				if (green < 0) green = 0;else
+				if (green >255) green = 0xff;
+				blue = (luma +516*u +0x0080)>>8;
+				if (blue < 0) blue = 0;else
+				if (blue >255) blue = 0xff;
+				break;
+			}
+			default:
+				break;
+		}
+		// * Build color value
+		return ((alpha << 24) | (red << 16) | (green << 8) | blue);
+	}
+
+	/**
+	 * Draws one target line, a column of the image if the image is stored transposed.
+	 */
+	private static void drawLine (Graphics g,int[] linedata,int line,int length,boolean rotated)
+	{
+		if (!rotated)
+		{
+			g.drawRGB (linedata,0,length,0,line,length,1,true);
+		}
+		else
+		{
+			g.drawRGB (linedata,0,1,line,0,1,length,true);
+		}
+	}
+
 }
